When a forum response cannot be parsed, the whole page fails with a bare JSON exception. It names the missing key at most. It does not say which entry broke, how many entries the page had, whether the data came from cache, or which of the four requests produced it. All four requests share one parser, so a failure on the browse, name-search, fid-lookup or hot-forum screen cannot be traced to its request. I want failures, and ideally successful parses, to leave a diagnostic trail naming the request and the offending entry. Parsing results and the thrown exceptions must not change.

The scheduler has four request methods: searchForums, searchForumsByName, searchForumById and loadHotForums. All of them funnel into a single parse override. That method reads the "result" array with getJSONArray and walks it. For each entry it uses getString and getInt to fill a UserInfo2. If the array is missing, or any entry lacks fid, name, logo or one of the three counters, org.json throws a JSONException. The exception propagates out of parse and the entire page is lost. Nothing in this class records what went wrong beyond the exception's own message.

That message is the weak spot. org.json says which key was absent or had the wrong type. It does not say at which index in the array, how long the array was, whether the response came from cache, or which of the four calls produced it. The last point matters most here. One scheduler instance in the community list screen issues searchForumById, searchForums and loadHotForums, and the adapter issues name searches. A "totalTopicNumber not found" error could come from any of these endpoints, and nothing tells them apart.

My plan uses java.util.logging, which is part of the standard library. The file has no logger today, and I do not want to pull in a platform-specific logging class it does not already import. I add a static Logger and a volatile lastRequest string, initially "none". A small private describeRequest helper stores a short label for each outgoing request and logs it at FINE. Each of the four request methods calls it before sendRequest with its parameters. The labels look like "browse pageIndex=0 pageSize=20", "search name=...", "lookup fid=..." and "hot pageIndex=...". The FINE guard keeps the per-request log line out of default-level output, but each label, including the user's search keyword, is built for every request and appears in any parse warning.

In parse, I first check response.optJSONArray("result") and log a warning with the response's key names when it is null. Then I still call getJSONArray exactly as now, so the same exception is thrown for the same input. The loop body moves into a try block. The catch logs at WARNING with the index, the total count, the request label, a cache marker and the entry itself, then rethrows the original exception unchanged. The entry is declared as null outside the try so the catch can print it. If getJSONObject(i) itself fails because the element is not an object, the log shows "entry: null" and the index still pins the position. After the loop, a FINE message records how many forums were parsed for which request.

I considered switching to optString and optInt with defaults, so that one bad entry would not sink the page. That changes what callers get: half-filled UserInfo2 objects instead of a failure. This task is about diagnostics, not leniency, so the rethrow keeps behaviour identical. Another option is to thread the request kind through sendRequest into parse. That would need changes to HRequest or NetworkListScheduler, which live elsewhere and are shared by other schedulers.

The request label has a limitation I accept. lastRequest holds the most recently sent request, not necessarily the one whose response is being parsed. If the community screen fires a lookup and then a browse before the lookup returns, a failure in the lookup response would be tagged with the browse label. Cache replays may also probably be parsed around the time a new request goes out. So the label is best-effort context, and the index, count and entry dump are the reliable part. I mark cached parses with " (cache)" so at least that dimension is exact. The field is volatile because responses are probably parsed on a different thread from the one that sends.

An example helps. Say browse is called with startIndex 0 and loadCount 20. The server returns two entries, and the second lacks totalTopicNumber. Today the first entry parses, the second getInt throws, and the caller's failure path receives only org.json's message about the missing key. With the new code, the first entry still parses and the second still throws the same JSONException. Before that, a warning reads "failed to parse forum entry 1 of 2 for browse pageIndex=0 pageSize=20, entry: " followed by the entry's JSON. Now take a lookup with a fid whose response is simply {"code":0}. The new code warns "forum response for lookup fid=... has no result array, keys: ["code"]", and then getJSONArray throws just as it does today.

The comment about hasMore being true for every response stays accurate. The onSuccess call is untouched, and so is the comment on the field mapping, which moves inside the try along with its setters. Nothing about request parameters, endpoints or the platform value changes, so the server contract is unaffected. The only new import lines are for Level and Logger.

A test should feed parse a response with a malformed second entry and check two things. The same JSONException type still propagates. A handler attached to the class's logger receives one WARNING containing "entry 1 of 2" and the request label set by a preceding searchForums call. A second case should pass a response without "result" and expect the no-result warning followed by the unchanged exception. A well-formed page should produce no warnings and the same UserInfo2 list as before.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,7 +25,22 @@
  */
 public abstract class ForumSearchScheduler extends NetworkListScheduler<UserInfo2> {
 
+    private static final Logger LOGGER = Logger.getLogger(ForumSearchScheduler.class.getName());
+
+    /**
+     * 最近一次请求的描述，仅用于诊断日志（并发请求时可能不是当前响应对应的请求）
+     */
+    private volatile String lastRequest = "none";
+
+    private void describeRequest(String description) {
+        lastRequest = description;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("forum request: " + description);
+        }
+    }
+
     public void searchForums(int startIndex, int loadCount) {
+        describeRequest("browse pageIndex=" + startIndex + " pageSize=" + loadCount);
         sendRequest(HRequest.create("module_forum/search_forum")
                 .setHost(AppConstants.getForumHost())
                 .setLoadMode(2)
@@ -33,6 +50,7 @@
     }
 
     public void searchForumsByName(int startIndex, int loadCount, String name) {
+        describeRequest("search name=" + name + " pageIndex=" + startIndex + " pageSize=" + loadCount);
         sendRequest(HRequest.create("module_forum/search_forum")
                 .setHost(AppConstants.getForumHost())
                 .addParam("platform", "2")
@@ -42,6 +60,7 @@
     }
 
     public void searchForumById(String fid) {
+        describeRequest("lookup fid=" + fid);
         sendRequest(HRequest.create("module_forum/search_forum")
                 .setHost(AppConstants.getForumHost())
                 .addParam("platform", "2")
@@ -49,6 +68,7 @@
     }
 
     public void loadHotForums(int startIndex, int loadCount) {
+        describeRequest("hot pageIndex=" + startIndex + " pageSize=" + loadCount);
         sendRequest(HRequest.create("module_forum/hot_forum_list")
                 .setHost(AppConstants.getForumHost())
                 .addParam("platform", "2")
@@ -58,22 +78,38 @@
 
     @Override
     protected void parse(JSONObject response, boolean isCache) throws JSONException {
+        if (response.optJSONArray("result") == null) {
+            LOGGER.warning("forum response for " + lastRequest + (isCache ? " (cache)" : "")
+                    + " has no result array, keys: " + response.names());
+        }
         JSONArray resultArray = response.getJSONArray("result");
         int count = resultArray.length();
         List<UserInfo2> forums = new ArrayList<UserInfo2>();
         for (int i = 0; i < count; i++) {
-            JSONObject object = resultArray.getJSONObject(i);
-            UserInfo2 forum = new UserInfo2();
-            // Fields map as follows: fid to nickname, name to phone, logo to email,
-            // todayReplyNumber to following, totalReplyNumber to followers and totalTopicNumber to
-            // posts. Code that reads the list must use the same mapping.
-            forum.setNickname(object.getString("fid"));
-            forum.setPhone(object.getString("name"));
-            forum.setEmail(object.getString("logo"));
-            forum.setFollowing(object.getInt("todayReplyNumber"));
-            forum.setFollowers(object.getInt("totalReplyNumber"));
-            forum.setPosts(object.getInt("totalTopicNumber"));
-            forums.add(forum);
+            JSONObject object = null;
+            try {
+                object = resultArray.getJSONObject(i);
+                UserInfo2 forum = new UserInfo2();
+                // Fields map as follows: fid to nickname, name to phone, logo to email,
+                // todayReplyNumber to following, totalReplyNumber to followers and totalTopicNumber to
+                // posts. Code that reads the list must use the same mapping.
+                forum.setNickname(object.getString("fid"));
+                forum.setPhone(object.getString("name"));
+                forum.setEmail(object.getString("logo"));
+                forum.setFollowing(object.getInt("todayReplyNumber"));
+                forum.setFollowers(object.getInt("totalReplyNumber"));
+                forum.setPosts(object.getInt("totalTopicNumber"));
+                forums.add(forum);
+            } catch (JSONException e) {
+                LOGGER.log(Level.WARNING, "failed to parse forum entry " + i + " of " + count
+                        + " for " + lastRequest + (isCache ? " (cache)" : "")
+                        + ", entry: " + object, e);
+                throw e;
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("parsed " + forums.size() + " forums for " + lastRequest
+                    + (isCache ? " (cache)" : ""));
         }
         // hasMore is true for every response, including a single-fid lookup.
         onSuccess(forums, true, isCache);
